The tutorial can get stuck after the two guided turns. Stage 1 asks for a turn right and stage 2 for a turn up, but each only opens a rotation axis, so a turn left or down is accepted too. The box then ends up showing a face without the ready-made line. Stage 5 waits for that line to pop with both rotations locked again, so the player has nothing to do and no way forward. If no line pops for a while, the tutorial should let the player rotate freely until it does, then carry on into the swap stages as usual.

The tutorial is a switch over GameControl.tutorialStage that runs once per update from the object system, with the arrow object passed in. Stage 1 opens the horizontal rotation lock and sets UltraBox.setLockAfterRotation so the lock returns when the turn ends. Stage 2 waits for firstCubeRotateHorz and does the same with the vertical lock. Stage 3 waits for firstCubeRotateVert, shows the tooltip saying the front face holds a line, stops the arrow's pointing by setting fadePointDir to 0, and moves on to stage 5. Stage 5 does nothing but wait for GameControl.firstAutoMatchedThree.

The weak spot is the gap between what the messages ask for and what the locks allow. Opening userRotationLockHorz almost certainly allows a turn in either horizontal direction, and the same goes for the vertical lock. The flags the stages wait on, firstCubeRotateHorz and firstCubeRotateVert, only record that a turn happened, not which way. If the player swipes left in stage 1 or down in stage 2, the tutorial still advances, but the face brought to the front is not the one the level was built around. By the time stage 5 is reached, both locks have been restored by setLockAfterRotation, so the line is on a face the player cannot reach. firstAutoMatchedThree never becomes true and the tutorial waits forever. Nothing in the present lines times out or offers a way back.

Take the case of a player who swipes left once and then up once. Today the stages go 1, 2, 3, 5 exactly as for a correct player. The tooltip claims the front face holds a line, and nothing pops. Both rotation locks are closed and the swap locks have not been opened yet, since that only happens in stage 6. So no input changes anything. A correct player sees the line found by the next scan, stage 5 sees firstAutoMatchedThree, and everything goes on as designed.

I could try to prevent the wrong turn instead of recovering from it, by checking the direction of each turn and undoing or rejecting a wrong one. But the tutorial only sees the two boolean flags and the rotation locks. Nothing in this file or the calls it already makes tells me the direction of a finished turn. Guessing at rotation internals elsewhere would mean calling code I have not confirmed. Recovering in stage 5 needs only the locks and flags this file already writes, and it also covers any other reason the line fails to appear.

The recovery I want works like this. If stage 5 has lasted long enough without the line popping, and the box is not mid-turn, both rotation locks open with no lock after each turn. The arrow goes back to pointing right of the box, where swipes turn it, so the player can bring the line round. Stage 5 keeps scanning, because the cube code only skips scanning in stages 6 and 7. Whenever the line reaches the front, the existing match logic sets firstAutoMatchedThree as before. At that moment I close both rotations again and stop the arrow, so stages 6 and 7 start in the same locked state as after the two guided turns.

Measuring "long enough" needs a count of updates spent in the current stage. Stage transitions happen in many places, so resetting the count inside each case would be fragile. Instead, at the top of updateTutorial, I remember the last stage seen. When GameControl.tutorialStage differs from it, the count restarts at zero; otherwise it goes up by one. That also works when the tutorial is played again. Stage 1 moves to stage 2 in the same update, so the remembered stage is never 1 at the end of a run, and re-entering stage 1 always resets the count. updateTutorial is already relied on being called every frame, since the comment on setFrontCubesSelectable says so, and that makes the count a frame count. I set the wait to 600 updates. That is long enough that a correct player's line, found on the next scan, always wins.

The search state needs its own flag, so the rotations open only once and get closed only if they were opened. Stage 1 clears it, together with the rest of the tutorial's starting state, in case a previous run ended mid-search.

There is one value I must not disturb blindly: UltraBox.setLockAfterRotation. I do not know from these lines whether it is a one-shot flag cleared after the lock is reapplied, or one that stays set. Stage 7, on moving to stage 12, opens both locks without touching it, which hints it may be one-shot, but that still has to be checked. Whichever it is, the search has to turn it off, or the first free turn would close the axes again. To leave later stages exactly as they are today, I save its value when the search starts and restore it when the search ends.

The arrow placement in stage 1 is exactly what the search needs: gravity points 10 and 11 right of the box, the right-pointing sprite, and fadePointDir set to 1. So I move those lines into a small private helper that both stage 1 and the search start call. Its comment carries over the reason the arrow runs right of the box. Stage 1 behaves exactly as before. The search start and end go into two private helpers as well, so stage 5 stays readable and the locking and unlocking sit side by side.

In stage 5 the match check comes first. If firstAutoMatchedThree is true, I end the search if one is running, then show tutorial4 and go to stage 6 as now. Only if there is no match, no search yet, a wait of at least 600 updates and no turn in progress does the search start. If the line pops on the same update the wait runs out, the match wins and the rotations never open. The isCubeRotating check keeps me from changing locks while the last guided turn may still be settling.

Ending the search sets both userRotationLockHorz and userRotationLockVert to true. That is the state setLockAfterRotation would have left after the guided turns. It also sets arrow.fadePointDir to 0, matching what stage 3 does on the normal path. If the player happens to be mid-turn when the line is found, that turn presumably completes and no further turn can start. Stage 6 then opens the swaps as before, and stage 7 opens the rotations on moving to stage 12 as before.

The comment in stage 3 now overstates things, since the front face holds the line only if both turns went the way asked. I reword it to say so and to point at the recovery in stage 5. The class comment gains a sentence about the recovery so the list of stage behaviours stays complete. The existing statements in the class comment still hold: no new stage number is introduced, and stage 8 is still never entered.

With the new lines, the left-then-up player reaches stage 5 as before. For 600 updates nothing changes. Then both rotations open and the arrow reappears on the right. Once a turn brings the line to the front and it is scanned, the rotations close, tutorial4 shows, and stage 6 follows. A correct player sees no difference, because the match arrives long before the wait ends and the search flag stays false.

A test should pin down four things. A correct run never opens the rotations in stage 5. A stage 5 with no match opens both locks after exactly 600 updates, not before and not while the box is turning. A match after the search closes both locks and restores setLockAfterRotation to its earlier value. Restarting the tutorial from stage 1 after an unfinished search starts with the flag cleared and the count at zero.

@@ -16,11 +16,39 @@
  * firstAutoMatchedThree and holds the pop (CubeMatching, GameObjectSystem), and from stage 12
  * every cube is selectable (CubeSwapping). Stage 8, the only one that sets firstAutoMatchedSix,
  * is never entered. The end of the tutorial is left to GameControl.playTutorialMode.
+ * If no line pops in stage 5 for a while, most likely because a turn went the other way and
+ * the line sits on a face out of sight, both rotations are opened until it pops, then closed
+ * again before the swap stages.
  */
 public class Tutorial {
 
+	/** Updates to wait in stage 5 for the line to pop before opening the rotations. */
+	private static final int LINE_SEARCH_DELAY = 600;
+
+	/** The stage seen on the last update, so the count restarts when the stage changes. */
+	private static int lastStage = -1;
+
+	/** Updates spent in the current stage. */
+	private static int stageFrames = 0;
+
+	/** True while the rotations are open in stage 5 so the player can find the line. */
+	private static boolean searchingForLine = false;
+
+	/** UltraBox.setLockAfterRotation as it was when the search started. */
+	private static boolean savedLockAfterRotation = false;
+
 	public static void updateTutorial(GameObject arrow)
 	{
+		if (GameControl.tutorialStage != lastStage)
+		{
+			lastStage = GameControl.tutorialStage;
+			stageFrames = 0;
+		}
+		else
+		{
+			stageFrames ++;
+		}
+
 		switch (GameControl.tutorialStage)
 		{
 		case 1:
@@ -28,12 +56,8 @@
 			UltraBox.panelSystem.setMessage(PanelType.TOOLTIP, R.string.tutorial1, -1);
 			GameControl.userRotationLockHorz = false;
 			UltraBox.setLockAfterRotation = true;
-			// Swipes only turn the box outside gameScreenRect, so the arrow runs right of the box.
-			GameObjectMovement.setGravityPoint(10, GameData.gameAreaCenterX+230, GameData.gameAreaCenterY);
-			GameObjectMovement.setGravityPoint(11, GameData.gameAreaCenterX+330, GameData.gameAreaCenterY);
-			GameObjectMovement.setPositionGravityPoint(arrow, 10, 11);
-			arrow.setSpriteIndex(-1, 1); // the play triangle, pointing right
-			arrow.fadePointDir = 1;
+			searchingForLine = false;
+			pointArrowRight(arrow);
 			GameControl.tutorialStage = 2;
 			break;
 
@@ -53,7 +77,8 @@
 		case 3:
 			if (GameControl.firstCubeRotateVert && !UltraBox.isCubeRotating)
 			{
-				// The face now at the front holds a line, found by the next scan.
+				// If both turns went the way asked, the face now at the front holds a line, found by
+				// the next scan. If not, stage 5 opens the rotations after a while.
 				UltraBox.panelSystem.setMessage(PanelType.TOOLTIP, R.string.tutorial3, -1);
 				arrow.fadePointDir = 0;
 				GameControl.tutorialStage = 5;
@@ -63,8 +88,19 @@
 		case 5:
 			if (GameControl.firstAutoMatchedThree)
 			{
+				if (searchingForLine)
+				{
+					// Found it: close the rotations again for the swap stages.
+					endLineSearch(arrow);
+				}
 				UltraBox.panelSystem.setMessage(PanelType.MESSAGES, R.string.tutorial4, 300);
 				GameControl.tutorialStage = 6;
+			}
+			else if (!searchingForLine && stageFrames >= LINE_SEARCH_DELAY && !UltraBox.isCubeRotating)
+			{
+				// No line after the wait, so it is on a face out of sight. Let the player bring it
+				// round; lines are still scanned in this stage.
+				startLineSearch(arrow);
 			}
 			break;
 
@@ -107,6 +143,45 @@
 	}
 
 	/**
+	 * Points the arrow right of the box. Swipes only turn the box outside gameScreenRect, so the
+	 * arrow runs right of the box.
+	 */
+	private static void pointArrowRight(GameObject arrow)
+	{
+		GameObjectMovement.setGravityPoint(10, GameData.gameAreaCenterX+230, GameData.gameAreaCenterY);
+		GameObjectMovement.setGravityPoint(11, GameData.gameAreaCenterX+330, GameData.gameAreaCenterY);
+		GameObjectMovement.setPositionGravityPoint(arrow, 10, 11);
+		arrow.setSpriteIndex(-1, 1); // the play triangle, pointing right
+		arrow.fadePointDir = 1;
+	}
+
+	/**
+	 * Opens both rotations, with no lock after each turn, until the line pops.
+	 */
+	private static void startLineSearch(GameObject arrow)
+	{
+		savedLockAfterRotation = UltraBox.setLockAfterRotation;
+		UltraBox.setLockAfterRotation = false;
+		GameControl.userRotationLockHorz = false;
+		GameControl.userRotationLockVert = false;
+		pointArrowRight(arrow);
+		searchingForLine = true;
+	}
+
+	/**
+	 * Closes the rotations opened by startLineSearch, so stages 6 and 7 start as they would after
+	 * the two guided turns.
+	 */
+	private static void endLineSearch(GameObject arrow)
+	{
+		GameControl.userRotationLockHorz = true;
+		GameControl.userRotationLockVert = true;
+		UltraBox.setLockAfterRotation = savedLockAfterRotation;
+		arrow.fadePointDir = 0;
+		searchingForLine = false;
+	}
+
+	/**
 	 * The swap code clears isSelectableInTutorial, so this is set again every frame.
 	 */
 	private static void setFrontCubesSelectable()
